When a receipt is paid in several parts, the check for whether the payments cover the amount due uses raw floating-point sums. With fractional amounts, rounding drift can make a fully paid receipt look short, so an extra closing record is sent. The comparison should treat amounts equal to the cent as covered.

In printReceipt, every payment adds a record and adds ps.total to the double wtf3. When forceTotal is off and there are payments, the closing record with type "1" and an empty amount is appended only if wtf3 < paymentAmount. The test is exact, but a sum of doubles drifts. Take payments of 0.7 and 0.1 against 0.8 due. wtf3 becomes 0.7999999999999999, which is below 0.8, so the receipt gets a closing record even though it is fully paid. Adding the same payments in another order can give a different result. The printer then sees a spurious "close with cash" instruction on a paid receipt.

I will compare amounts in whole hundredths. A small static helper turns a double into a long number of hundredths with Math.round(amount * 100). The loop sums the rounded payments into a long. The condition compares that sum with the rounded paymentAmount. For the example, the payments give 70 + 10 = 80 and the amount due gives 80, so 80 < 80 is false and no closing record is added. I prefer this to an epsilon comparison. Integer hundredths give an exact, order-independent answer at the precision a till works in. They also leave whole-number amounts unchanged, because those are exact in both forms.

Nothing else changes. Each payment record still prints NumberFormatUtils.formatInteger(ps.total), with the same amount as before. The forceTotal branch and the empty-payments branch are untouched. The worked comment with 100 due and 60 paid still holds: 6000 < 10000, so the closing record is added. I update its wording and the comment that described wtf3, which no longer exists.

A test should check three cases with forceTotal off. Payments of 0.7 and 0.1 against 0.8 give no closing record. Payments of 60 against 100 still give one. A payment of 100.004 against 100 counts as covered. With forceTotal on, the closing record is still always present.

@@ -133,18 +133,20 @@
 		}
 		else
 		{
-			// wtf3 sums the payment totals so they can be compared with the amount due.
-			double wtf3 = 0;
+			// paidCents sums the payment totals in whole hundredths so they can be compared with
+			// the amount due without floating-point drift.
+			long paidCents = 0;
 			for (Iterator it = payments.iterator(); it.hasNext();)
 			{
 				PaymentSummary ps = (PaymentSummary) it.next();
 				receipt.append(Generic.buildTotalRecord(
 					ps.paymentType,
 					NumberFormatUtils.formatInteger(ps.total)));
-				wtf3 += ps.total;
+				paidCents += Generic.toCents(ps.total);
 			}
-			// With 100 due and 60 paid, wtf3 < paymentAmount, so the closing record is added.
-			if ((forceTotal) || (wtf3 < paymentAmount))
+			// With 100 due and 60 paid, paidCents is below the amount due in hundredths, so the
+			// closing record is added.
+			if ((forceTotal) || (paidCents < Generic.toCents(paymentAmount)))
 			{
 				receipt.append(Generic.buildTotalRecord(
 					transactionStop,
@@ -152,6 +154,15 @@
 			}
 		}
 		printingThread.enqueue(receipt.toString());
+	}
+
+	/**
+	 * Converts an amount to whole hundredths so that summed payments compare exactly with the
+	 * amount due.
+	 */
+	private static long toCents(double amount)
+	{
+		return Math.round(amount * 100);
 	}
 
 	/**
